The UI event dispatch tests only ever build a listening fragment with exactly one id, so the less tidy subscriptions go unchecked. Nothing tells us what happens when two fragments want the same event and one of them goes away, when a fragment lists several ids, or when it lists none at all. Please cover those cases, including that a fragment with several ids gets each event through the receiver it supplied for that id, and that removal ends all of its subscriptions. The existing checks must stay as strict as they are.

The helper fragment is what limits these tests. ListeningFragment.listening takes a single GenericId, stores it in the action field, and getActions wraps that field in a one-element array. Every fragment a test can build therefore subscribes to one id. Yet getActions returns an array, so the contract plainly allows a fragment to list several ids, or to list none, and neither shape can be expressed through the helper today.

There is a second gap, in what gets recorded. The receiver returned by getActionReceiver ignores its id parameter and only appends the event to received. With one id per fragment that hardly matters. With two ids it does: if the dispatcher handed a DISP_OTHER event to the receiver obtained for DISP_TOP, the received list would look exactly the same as if it had picked the right one. Counting events, or even reading their actions, cannot reveal the mix-up.

The third case needs no new helper ability, only a test. Two fragments may list the same id, and both should get the event. The interesting moment comes after one of them is removed: a registry that drops everything held under that id, and not just the departing fragment's receiver, would silence the one that remains. The existing dispatch test ends with top and other holding one event each, under different ids, so its removal step says nothing about a shared id.

For the helper I turn the parameter into GenericId varargs and keep the values in an actions field. A call such as listening(UIEventId.UIEVENT_DISP_TOP) still compiles unchanged and still produces a fragment whose getActions gives one element, DISP_TOP. With DISP_TOP and DISP_OTHER passed, the present signature does not compile, while the new one gives a two-element array in that order. With no arguments it gives an array of length zero. A separate fragment class for each shape would also work, but it would repeat the recording code three times for no benefit.

One property of getActions is worth keeping. It currently creates a new array on every call, so nothing the dispatcher does to a returned array can alter the fragment's subscription. Returning the stored array directly would lose that, so I return a clone. The ids still have to be set before the fragment is added, because getActions reads the field, and the comment saying so stays true once it speaks of ids in the plural.

To tell the receivers apart, each one also appends the id it was created for to a receiverIds list, next to the event it appends to received. The two lists grow together, so position n in one describes position n in the other. I considered asserting inside onReceiveUIEvent that the event's action equals the id, but an assertion thrown from within a dispatch loop could be caught on the way out. Recording first and asserting from the test body avoids depending on that. The parameter becomes final so the anonymous class can capture it at any language level.

As a worked example, take a fragment listing DISP_TOP and DISP_OTHER, and send DISP_OTHER, CLOSE_SCREEN, DISP_TOP. Correct dispatch leaves two events in received, DISP_OTHER then DISP_TOP, and receiverIds holds the same two ids in the same order. If the dispatcher used the first receiver for everything it accepted, received would be identical but receiverIds would hold DISP_TOP twice. The present recording passes both situations; the new recording fails the second.

I send the two ids in the opposite order to the one they are listed in. Otherwise a dispatcher that walked the fragment's ids rather than following the events could give the same lists by accident. The CLOSE_SCREEN event sits between them because listing two ids must not be mistaken for listening to everything. After that the fragment is removed and both ids are sent again, with the count expected to stay at two. That catches a removal that unregisters only the first or only the last listed id.

For the shared id, both fragments list DISP_TOP. After one event each holds 1. After the first is removed and DISP_TOP is sent again, the first must still hold 1 and the second must hold 2. Checking both numbers matters: the first proves the removal took effect, and the second proves it did not reach too far.

For the empty list, I attach a silent fragment before a normal DISP_TOP listener in the same transaction. One DISP_TOP event should leave 0 and 1. Then the silent fragment is removed, and another DISP_TOP event should leave 0 and 2. Putting the silent one first means that a failure while registering or unregistering nothing would show up as a broken test and not hide behind a listener already in place. I expect the base fragment simply to loop over the array, so a length of zero is probably harmless there, but this is the assumption to confirm when the test runs.

I leave two neighbouring cases out. A fragment whose getActions returns null is a different question from one that lists nothing, and I would want to check what the base class promises before fixing an expectation. An id listed twice by one fragment is similar: one delivery or two could each be defended, and a test should not settle that by accident.

Nothing changes in the existing dispatch test, whose counts and order of events remain as strict as before. The header comment does need attention, since it describes the fragment as recording only events for the test to count. It should also mention the receiver's id and the possible sizes of the subscription, so a reader knows why the second list exists.

@@ -2,7 +2,8 @@
  * Checks that SmartAppActivity delivers a UI event only to the fragments whose getActions lists
  * its id, and that a fragment gets nothing once it has been removed. HostActivity supplies every
  * abstract member with the least possible body. ListeningFragment records each event it is handed,
- * so the test can count the deliveries.
+ * and the id whose receiver took it, so the tests can count the deliveries and see which receiver
+ * each one came through. A fragment may list one id, several ids or none.
  */
 package jp.co.velralio.advop.smartapp.ui;
 
@@ -10,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,33 +55,97 @@
 		assertEquals(1, other.received.size());
 	}
 
+	/** Fragments that share an id each get the event, and removing one leaves the other subscribed. */
+	@Test
+	public void eventReachesEveryFragmentThatSharesItsId() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		ListeningFragment first = ListeningFragment.listening(UIEventId.UIEVENT_DISP_TOP);
+		ListeningFragment second = ListeningFragment.listening(UIEventId.UIEVENT_DISP_TOP);
+		activity.getFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_TOP, null));
+		assertEquals(1, first.received.size());
+		assertEquals(1, second.received.size());
+
+		// Only the removed fragment's subscription may go, not everything held under the id.
+		activity.getFragmentManager().beginTransaction().remove(first).commitNow();
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_TOP, null));
+		assertEquals(1, first.received.size());
+		assertEquals(2, second.received.size());
+	}
+
+	/** A fragment that lists several ids gets each event through the receiver it gave for that id. */
+	@Test
+	public void fragmentListingSeveralIdsGetsEachThroughItsOwnReceiver() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		ListeningFragment both = ListeningFragment.listening(UIEventId.UIEVENT_DISP_TOP, UIEventId.UIEVENT_DISP_OTHER);
+		activity.getFragmentManager().beginTransaction().add(both, "both").commitNow();
+
+		// Sent in the reverse of the listed order, with an unlisted id in between.
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_OTHER, null));
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_CLOSE_SCREEN, null));
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_TOP, null));
+		assertEquals(2, both.received.size());
+		assertEquals(UIEventId.UIEVENT_DISP_OTHER, both.received.get(0).getAction());
+		assertEquals(UIEventId.UIEVENT_DISP_TOP, both.received.get(1).getAction());
+		assertEquals(Arrays.asList(UIEventId.UIEVENT_DISP_OTHER, UIEventId.UIEVENT_DISP_TOP), both.receiverIds);
+
+		// Removal has to end the subscription to every listed id.
+		activity.getFragmentManager().beginTransaction().remove(both).commitNow();
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_TOP, null));
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_OTHER, null));
+		assertEquals(2, both.received.size());
+	}
+
+	/** A fragment that lists no ids gets nothing, and neither adding nor removing it disturbs others. */
+	@Test
+	public void fragmentListingNoIdsReceivesNothing() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		ListeningFragment silent = ListeningFragment.listening();
+		ListeningFragment top = ListeningFragment.listening(UIEventId.UIEVENT_DISP_TOP);
+		activity.getFragmentManager().beginTransaction().add(silent, "silent").add(top, "top").commitNow();
+
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_TOP, null));
+		assertEquals(0, silent.received.size());
+		assertEquals(1, top.received.size());
+
+		activity.getFragmentManager().beginTransaction().remove(silent).commitNow();
+		activity.sendUIEvent(new UIEvent(activity, UIEventId.UIEVENT_DISP_TOP, null));
+		assertEquals(0, silent.received.size());
+		assertEquals(2, top.received.size());
+	}
+
 	public static class ListeningFragment extends SmartAppFragment {
 		final List<UIEvent> received = new ArrayList<UIEvent>();
 
-		static ListeningFragment listening(GenericId id) {
+		static ListeningFragment listening(GenericId... ids) {
 			ListeningFragment fragment = new ListeningFragment();
-			// The id must be set here, before the fragment is added, because getActions reads this
+			// The ids must be set here, before the fragment is added, because getActions reads this
 			// field.
-			fragment.action = id;
+			fragment.actions = ids;
 			return fragment;
 		}
 
-		GenericId action;
+		/** For each entry of received, the id whose receiver took it. */
+		final List<GenericId> receiverIds = new ArrayList<GenericId>();
+
+		GenericId[] actions;
 
 		@Override
 		protected GenericId[] getActions() {
-			// A one-element array: the fragment subscribes to exactly the id it was built with.
-			return new GenericId[] { action };
+			// A new array on each call: the fragment subscribes to exactly the ids it was built with.
+			return actions.clone();
 		}
 
 		@Override
-		protected UIEventReceiver getActionReceiver(GenericId id) {
+		protected UIEventReceiver getActionReceiver(final GenericId id) {
 			// Each call returns a new receiver, but all of them append to the fragment's single
-			// received list, so the list keeps the events in arrival order.
+			// pair of lists, so both lists keep the arrival order and match entry by entry.
 			return new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
 					received.add(event);
+					receiverIds.add(id);
 				}
 			};
 		}
